On the SMS editing screen, pressing the device back key always opens the "discard changes?" confirmation, even when nothing was typed or the existing text was left untouched. Every quick look at a message therefore costs an extra tap. Holding the key down can also stack several copies of the same dialog. The back key should leave at once when the editor still matches what it showed on entry. For a new message, blank text should count as nothing entered. The confirmation should appear only when there is real work to lose, and only once per press.

Today `onKeyDown` treats every `KEYCODE_BACK` the same. It calls `AppUtils.showConfirmDialog` with the break hint, passes a `SmsCompileCloseCallback`, and returns false. The default back handling never runs, so whether the screen closes is left entirely to that callback. Nothing looks at what is in `contentEdit`. The question "do you really want to leave?" is asked whether or not there is anything to leave behind.

The cause is simple: the activity keeps no record of what the editor held when it opened, so it has nothing to compare against. `initData` puts `sms.getRemark()` into the editor and moves the cursor to the end. After that the starting text exists only inside the `EditText`, and the first keystroke overwrites it.

My plan is to take a snapshot at the end of that block in `initData`. I take it from `contentEdit.getText().toString()` after `setText` and `setSelection`, not from `sms.getRemark()` directly. That way the snapshot is exactly what the user saw. A null remark becomes empty text instead of a null that would always compare as different. If the layout puts a length filter on the field, probably tied to `maxLength` of 200, a longer stored remark would be cut on display. Comparing against the raw remark would then report a change the user never made. The text watcher is attached later, in `initListeners`, so it cannot interfere with the snapshot.

When there is no `sms` (a new message), `originalContent` stays null. A null snapshot means "new entry". In that case the rule is that any non-blank text is worth protecting, and text made only of whitespace is not. I use `trim().length() > 0` rather than comparing with an empty string. A stray space in a brand-new message should not trap the user behind a dialog.

For an existing message I compare the current text with the snapshot using `TextUtils.equals`, which is null-safe and standard on Android. It needs an import of `android.text.TextUtils`. The comparison is exact. Adding or removing a trailing space in an existing remark is a real change that saving would store, so it should still be confirmed. All of this goes into one package-private method, `hasUnsavedChanges`. It does not touch `addSms`, `editSms` or the `sms` field that `SmsCompileSaveClickListener` reads, so saving behaves exactly as now.

In `onKeyDown`, the back branch first ignores repeats. If `event.getRepeatCount() > 0`, the key is still being held from a press that was already handled. I return true so nothing else happens and no second dialog opens on top of the first. Next, if `hasUnsavedChanges()` is false, I call `finish()` and return true, because the key was handled by leaving. Otherwise the existing dialog call runs unchanged, with the same texts, the same button order and the same `SmsCompileCloseCallback`, and it still returns false as before. Non-back keys still go to `super.onKeyDown`. The comment above the branch currently says back only opens the dialog, and that becomes false, so I rewrite it.

I considered calling `super.onKeyDown` for the unchanged case instead of `finish()`. The base activity's back handling may do things this screen does not expect, and the existing code deliberately avoids it for back. `finish()` states the intent directly.

Two examples. With an existing remark "Hello" and no typing, the current lines show the confirm dialog and return false. With the new lines, the snapshot is "Hello", the editor equals it, the activity finishes and the method returns true. If the user changes the text to "Hello!", both versions show the dialog and return false. For a new message where the user typed "   ", the old code shows the dialog; the new code leaves, because the trimmed text is empty. Typing "Hi" in a new message still brings up the dialog.

There is one limit to the scope. The title bar's back icon uses `SmsCompileBackClickListener`, which is defined elsewhere and probably shows the same dialog on its own. It is outside this change and should be checked separately, likely so it can call `hasUnsavedChanges` too. Saving is unaffected. The insert and update tasks probably close the screen themselves, so the snapshot never needs refreshing after a save.

A test should pin down several things. Back with an untouched existing remark finishes without any dialog. Back after any edit to an existing remark shows the dialog. A new entry with whitespace only finishes silently. A new entry with real text shows the dialog. A back event with a repeat count above zero shows nothing and returns true. A null remark should be covered as an existing entry that displays empty text and is not reported as changed when left alone.

@@ -7,6 +7,7 @@
 package com.quavalia.bulter.route.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 
 	ConfigBean sms;
 	int maxLength = 200;
+	/**
+	 * 进入界面时编辑框中显示的内容；新建短信时为 null
+	 */
+	String originalContent;
 
 	void addSms(ConfigBean config) {
 		new SmsCompileInsertTask(this, TApplication.threadPool, config);
@@ -36,6 +41,18 @@
 
 	void editSms(ConfigBean config) {
 		new SmsCompileUpdateTask(this, TApplication.threadPool, config);
+	}
+
+	/**
+	 * Whether leaving now would lose something. For a new entry (no snapshot) any non-blank text
+	 * counts; for an existing entry any difference from the text shown on entry counts.
+	 */
+	boolean hasUnsavedChanges() {
+		String current = this.contentEdit.getText().toString();
+		if (this.originalContent == null) {
+			return current.trim().length() > 0;
+		}
+		return !TextUtils.equals(this.originalContent, current);
 	}
 
 	@Override
@@ -57,11 +74,15 @@
 		this.contentEdit = (EditText) findViewById(R.id.contentEdit);
 		this.counterText = (TextView) findViewById(R.id.counterText);
 		// sms stays null when the intent has no extras or no entry under intent_key_content, and
-		// the editor then starts empty.
+		// the editor then starts empty; originalContent stays null as well, so any non-blank text
+		// counts as unsaved.
 		if (this.sms != null) {
 			this.contentEdit.setText(sms.getRemark());
 			// The cursor goes after the existing text.
 			this.contentEdit.setSelection(this.contentEdit.getText().length());
+			// Snapshot what the editor actually shows (a null remark shows as empty text), so that
+			// leaving without touching anything is not taken for a change.
+			this.originalContent = this.contentEdit.getText().toString();
 		}
 		this.titleView.setTitle(R.string.sms_compile_title);
 	}
@@ -81,10 +102,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key does not reach super: it only opens a confirm dialog and returns false, so
-		// leaving is decided by SmsCompileCloseCallback rather than by the default back handling.
+		// The back key does not reach super. Repeats of a held key are swallowed so only one
+		// dialog opens per press. With nothing unsaved the screen finishes at once; otherwise a
+		// confirm dialog opens and false is returned, so leaving is decided by
+		// SmsCompileCloseCallback rather than by the default back handling.
 		// Other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!hasUnsavedChanges()) {
+				finish();
+				return true;
+			}
 			AppUtils.showConfirmDialog(SmsCompileActivity.this, getString(R.string.prompt),
 					getString(R.string.activity_smscompile_break_hint),
 					getString(R.string.cancel), getString(R.string.sure),
